The battery drawing breaks when the view is small. The outline keeps a fixed width of two density-independent pixels no matter how large the view is. Once the padded area is only a few outline widths across, the inner fill area shrinks to nothing or turns inside out. The fill then vanishes, or lands outside the body with no relation to the level. Small battery icons in lists or status rows should still show a proportional fill inside the outline. Views of normal size should look exactly as they do now.

Today onDraw reads the stroke straight from outlinePaint. The constructor fixes that stroke at 2f * density, so 6 px at density 3. Every inset then derives from it. The body is inset by half a stroke on each side, and the fill is inset from the body by gap, which is stroke * 1.5. Width and height are only checked for being positive. Nothing checks that they are large enough to hold these insets.

The arithmetic shows where it goes wrong. Take a 24 by 40 view at density 3 with no padding. The stroke is 6, so left is 3 and right is 21. The gap is 9, which puts the fill's left edge at 12 and its right edge at 12. The fill has zero width at every level, and the battery always looks empty.

A 16 by 16 view is worse. Top is 3, bottom is 13 and capHeight is 1, so the body runs from 4 to 13. With a gap of 9, innerTop becomes 13 and innerBottom becomes 4. The span is -9. At level 40, fillTop works out to 4 - (-9) * 0.4 = 7.6, and a higher level pushes it further down, not up. The fill rectangle is inverted on both axes. Whatever ends up on screen has nothing to do with the level, and bodyRect is also less than two strokes wide.

The cause is a fixed-size stroke inside geometry that otherwise scales with the view. I want the stroke to scale down once the view is too small for it. I will cap it at an eighth of the shorter padded side and never let it exceed the configured width. That choice gives a guarantee with margin. Call the stroke s. With s at most w/8, the body width w - s is at least 7s, and the fill width w - 4s is at least 4s. Vertically, the body takes nine tenths of h - s, at least 6.3s. Subtracting the two gaps leaves at least 3.3s. Both inner extents therefore stay strictly positive for any positive padded size. The existing width <= 0 || height <= 0 early return covers everything else, and the stroke itself is always positive there.

I considered the alternative the code seems to suggest: keep the stroke and skip the fill, or the whole drawing, when the inner span comes out non-positive. That would stop the inverted rectangle. But the 24 px case would still show an empty battery, and a 16 px icon would show no fill at all. Thinning the outline keeps the icon useful at any size, and one bound fixes the body, cap and fill together. Clamping fillTop alone would not help, because the horizontal inversion would remain.

The configured width has to be remembered somewhere, because onDraw will now overwrite the paint's stroke. I will keep it in a new final field, maxStrokeWidth, set in the three-argument constructor. The other two constructors chain into that one, so the final field is always assigned. The constructor still gives the paint that width up front. onDraw will compute the capped stroke after the size check and set it on outlinePaint before any geometry is built. That way the stroke actually drawn matches the one used for the insets.

A caller can notice one thing. outlinePaint is public, and any stroke width someone sets on it directly is now overwritten on every frame. The program's own callers only use updateState, setAnimationInterval and the three state setters, and none of these touch the paint. The comments also need mending. The constructor comment promises a 6 px outline at density 3, which becomes "at most". The file header says onDraw only reads state, which is no longer true. The class Javadoc should mention that small views get a thinner outline.

Normal sizes stay unchanged. The cap only applies when the shorter padded side is under eight times maxStrokeWidth, which is 48 px at density 3. Above that, Math.min returns maxStrokeWidth and every rectangle comes out exactly as before. For the 24 by 40 view, the stroke becomes min(6, 3) = 3. The fill then runs from 6 to 18 horizontally and from 9.7 to 34 vertically, and level 50 puts fillTop at 21.85. For the 16 by 16 view, the stroke becomes 2. The fill spans 4 to 12 and 5.4 to 12, and level 40 gives fillTop 9.36, inside the body.

The animation path is untouched. refreshAnimation and animationStep never look at geometry, and shownLevel is still picked the same way. The corner radius stays (right - left) / 8, now always positive because right exceeds left by at least 7s.

A test should draw into a small bitmap-backed canvas, for example 16 by 16 and 24 by 40 at density 3. It should check that fillRect is sorted and sits strictly inside bodyRect, and that its height grows with the level. It should also check that a 200 px view still gets a stroke equal to maxStrokeWidth. Padding that leaves one pixel must still produce a positive stroke and sorted rectangles.

@@ -1,8 +1,8 @@
 /*
  * The setters store state in public fields and all end in refreshAnimation, which posts or removes
  * the animationStep runnable on this view's handler. Attaching and detaching start and stop that
- * loop too, so no step runs off screen. onDraw only reads the state and recomputes cap, body and
- * fill from the padded bounds on every frame.
+ * loop too, so no step runs off screen. onDraw reads the state, fits the outline stroke to the
+ * padded bounds and recomputes cap, body and fill from them on every frame.
  */
 package battery;
 
@@ -21,7 +21,8 @@
  * Upright battery drawn with a canvas: an outlined body with a cap on top and a fill that rises
  * from the bottom with the level. While charging, the fill climbs step by step from the level to
  * full and starts again, one step per animation interval. Offline draws the battery grey with no
- * animation.
+ * animation. On a view too small for the normal outline, the outline thins so that the fill still
+ * sits inside the body in proportion to the level.
  */
 public class BatteryAnimationView extends View {
 
@@ -41,6 +42,11 @@
     public final RectF bodyRect = new RectF();
     public final RectF capRect = new RectF();
     public final RectF fillRect = new RectF();
+    /**
+     * Outline width for views large enough to hold it: two density-independent pixels. onDraw
+     * thins the stroke below this on small views and sets the result on outlinePaint.
+     */
+    public final float maxStrokeWidth;
 
     public int batteryLevel;
     public boolean charging;
@@ -80,8 +86,9 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         outlinePaint.setStyle(Paint.Style.STROKE);
-        // Two density-independent pixels; at density 3 the outline is 6 px wide.
-        outlinePaint.setStrokeWidth(2f * density);
+        // Two density-independent pixels; at density 3 the outline is at most 6 px wide.
+        maxStrokeWidth = 2f * density;
+        outlinePaint.setStrokeWidth(maxStrokeWidth);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -159,12 +166,17 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = outlinePaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
+        // A full-width stroke on a tiny view leaves no room inside the body: at 16 x 16 px and a
+        // 6 px stroke the inner span comes out at -9 px and the fill rectangle turns inside out.
+        // Capping the stroke at an eighth of the shorter side keeps the fill at least four strokes
+        // wide and over three strokes tall, so every rectangle below stays the right way round.
+        float stroke = Math.min(maxStrokeWidth, Math.min(width, height) / 8f);
+        outlinePaint.setStrokeWidth(stroke);
         // The stroke is centred on the path, so a half-stroke inset keeps the outline inside the
         // padded area.
         float left = getPaddingLeft() + stroke / 2f;
